On the create-user screen, the username, password and confirm-password fields each get their own text listener. All three spell out the same two callbacks with empty bodies, so the one thing each listener really does, reacting once the text has changed, is buried under boilerplate that is repeated three times. Please tidy this up so that each field's listener shows only its own reaction and the empty callbacks are written once. The screen must behave exactly as it does now for every field, including when a field is emptied again.

The method handleTextWatcher registers one anonymous TextWatcher on each of edPass, edUsrName and edConfrmPass. TextWatcher has three callbacks and no default bodies, so each registration has to implement beforeTextChanged and onTextChanged even though it does nothing in them. The only callback with content is afterTextChanged, which checks that the text is not empty and then clears the error of the matching field.

The result is six empty methods in a row of three nearly identical blocks. Someone who wants to know how the password listener differs from the username listener has to read past both empty callbacks each time to find the small part that matters. It also invites copy mistakes: a fourth field would most likely be added by pasting a whole block and changing two names somewhere inside it.

I want the empty callbacks to live in one place. A small abstract class, AfterTextWatcher, implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then registers an anonymous subclass that overrides only afterTextChanged. Because that method stays abstract, the compiler still insists that every listener spells out afterTextChanged, so nobody can register one that simply leaves it out.

The obvious alternative is a helper that takes a field and the view carrying its error, and builds the whole listener. That would fold the emptiness check together as well, but it has to name the widget types of both views, and those probably come from the layout through the binding, so I would be tying this code to a layout detail that still has to be checked. Another option is one listener shared by all three fields, but it would have to work out which field the Editable belongs to, which is harder to follow than three short registrations. Keeping three listeners with a common base removes the noise without either cost.

Behaviour does not move. Take a user who types "a" into an empty edUsrName. Today the two empty callbacks run and do nothing, then afterTextChanged receives "a", finds it non-empty and clears that field's error. With the new base class the same two callbacks run from AfterTextWatcher, still with empty bodies, and the same afterTextChanged receives the same "a" and takes the same branch. If the user then deletes that character, afterTextChanged receives "", the condition is false both before and after, and no error is touched. This fits the existing remark that emptying a field does not bring its error back until the next submit, so that comment stays true as it stands.

The class can be private, since only this screen needs it, and static, since its two empty methods use nothing from the fragment. The anonymous subclasses are still created inside handleTextWatcher, an instance method, so they keep their access to userBinding exactly as the present ones do. How long the listeners live and what they hold on to is therefore unchanged too. I also leave the order of registration alone: password first, then username, then confirmation.

Nothing outside the screen has to follow. The OTP screen opens this one through CreateUserFragment.newInstance() with no arguments, and neither that call nor its result is affected. No import is needed either, because TextWatcher and Editable are both still used: the first by the new base class, the second by the afterTextChanged overrides.

A test worth having would set an error on each of the three fields in turn, enter one character in that field, and check that its own error goes away while an error on another field stays. A second case would set an error on a field holding text, empty the field, and check that the error is still there. Both should pass on the present code and on the new code, which is the point of a tidy-up like this one.

@@ -92,17 +92,7 @@
      * submit.
      */
     private void handleTextWatcher() {
-        userBinding.edPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        userBinding.edPass.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -111,17 +101,7 @@
             }
         });
 
-        userBinding.edUsrName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        userBinding.edUsrName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -130,17 +110,7 @@
             }
         });
 
-        userBinding.edConfrmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        userBinding.edConfrmPass.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -274,4 +244,18 @@
             getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Leaves the two callbacks that no field here needs empty, so a watcher only has to say what
+     * happens after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
